When the WiFi agent fails to start, or an admin command gets no answer, the output rarely says why. A command sent to an agent that is not running ends in a bare timeout stack trace. A portal startup failure writes only the exception message to the agent log, and for a missing classpath resource that message is often just "null". A servlet class that cannot be instantiated is skipped without any trace. The log and console should say which step failed and with which settings, so an operator can fix the setup without attaching a debugger.

Several paths here fail in ways that are hard to read. When `executeCommand` sends a word like `stop` to the admin port, it waits 10000 ms for a reply. If no agent answers, `receive` throws `SocketTimeoutException`. The single `catch(Exception e)` prints its stack trace and nothing else. The operator sees "Receive timed out" with no command, no port and no hint that the agent is probably not running. Other failures in that method, such as a bad port, are equally bare.

In `startServlet`, any setup exception ends in `log.error("HTTP server start alarm: " + e.getMessage() + " exiting..")`, then `e.printStackTrace()` and `System.exit(1)`. The agent log gets only the message, and the stack trace goes to stderr, which is often lost when the agent runs in the background. This matters because `getResource` on a missing classpath resource returns null, and the next `getPath()` throws a NullPointerException. Its message is usually null, so the log line reads "HTTP server start alarm: null exiting..". The HTTPS keystore path in `initConnectors` is exactly such a lookup. It runs inside `startServlet`'s try, so a missing `/.keystore` ends up as that unhelpful line. The log also never records which SSI and linking settings the context was built with, even though those come from config.

`addServlet` has a silent gap too. When `Utils.newInstance` returns null, the `if(servlet != null)` branch is skipped and nothing is logged. The portal then starts without, say, the JSP or Struts servlet, and the only symptom is that `*.jsp` or `*.do` requests fall through to the default servlet.

I keep each fix local to the step that fails rather than adding one broad wrapper. A generic handler could not tell a timeout on the admin port from a missing keystore. In `executeCommand` I give `SocketTimeoutException` its own catch. It prints to stderr which command got no response, from which address and port, and within how long, and asks whether the agent is running. This is a command-line path, so console output is the right channel, not the agent log. The general catch keeps its stack trace but first prints the command and port. The comment above `setSoTimeout` says the catch below "prints" the timeout, so I reword it to match. This needs the `java.net.SocketTimeoutException` import.

For the portal I pass the exception to `log.error` as its second argument, so the stack trace lands in the agent log. The message text and the `printStackTrace` and exit behaviour stay the same. Just before `server.start()` I log the resolved `catalinaHome` with `isAllowLinking()` and `isUseSSI()`, and after a successful start I log that the portal started. In `initConnectors` I resolve the keystore URL once. If it is null, I log a clear error naming the resource, and otherwise I log its path. Then I call `getPath()` on that same URL, so a missing keystore still fails exactly as before, an NPE caught by `startServlet` and exit 1, but now with an explanatory line in front of it. I deliberately log neither the keystore password nor the key alias, since the alias is the same value. This needs the `java.net.URL` import. In `addServlet` I turn the null check into an explicit warning branch that names the class, and the registration path stays unchanged in the else.

I leave the billing check in `doit` exactly as it is; it is not part of this work.

Take the command `stop` with no agent listening on admin port 5000. Today the console shows only the SocketTimeoutException trace after 10 seconds. With the new lines it shows: No response to command "stop" from WiFi agent on 127.0.0.1:5000 within 10000 ms. Is the agent running? Now take a start with an HTTPS port above zero and no `/.keystore` on the classpath. Today the log shows "HTTP server start alarm: null exiting..". Afterwards the log first shows that the HTTPS keystore resource /.keystore was not found, then the same alarm line followed by the stack trace, and the process still exits with status 1.

A test should pin down three things. The timeout path prints the command and port and does not throw. The missing-keystore case still exits with status 1 but logs the resource name first. A servlet class for which `Utils.newInstance` returns null produces a warning and registers no wrapper.

@@ -19,6 +19,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,15 +102,22 @@
 			byte[] buffer = new byte[1000000];
 			DatagramPacket responsePacket = new DatagramPacket(buffer, buffer.length);
 			// Waits at most 10,000 ms for the reply. After that, receive throws
-			// SocketTimeoutException, which the catch below prints.
+			// SocketTimeoutException, which the first catch below reports on stderr.
 			socket.setSoTimeout(10000);
 			socket.receive(responsePacket);
 			socket.close();
 			System.out.println(new String(responsePacket.getData(), 0, responsePacket
 					.getLength(), "ISO-8859-1"));
 		}
+		catch(SocketTimeoutException e)
+		{
+			System.err.println("No response to command \"" + command_ + "\" from WiFi agent on 127.0.0.1:"
+					+ portAdmin_ + " within 10000 ms. Is the agent running?");
+		}
 		catch(Exception e)
 		{
+			System.err.println("Error sending command \"" + command_ + "\" to admin port " + portAdmin_
+					+ ": " + e);
 			e.printStackTrace();
 		}
 	}
@@ -240,11 +249,14 @@
 
 			addFilter(AuthFilter.class.getName(), rootContext, filterParams, "/*");
 
+			log.info("Starting portal: catalinaHome=" + catalinaHome + ", allowLinking="
+					+ cfg_.isAllowLinking() + ", useSSI=" + cfg_.isUseSSI());
 			server.start();
+			log.info("Portal started");
 		}
 		catch(Exception e)
 		{
-			log.error("HTTP server start alarm: " + e.getMessage() + " exiting..");
+			log.error("HTTP server start alarm: " + e.getMessage() + " exiting..", e);
 			e.printStackTrace();
 			System.exit(1);
 		}
@@ -307,7 +319,16 @@
 
 			// The keystore comes from the classpath resource "/.keystore". The configured password
 			// also serves as the key alias.
-			sslConnector.setProperty("keystoreFile", WiFiAgent.class.getResource("/.keystore").getPath());
+			URL keystoreUrl = WiFiAgent.class.getResource("/.keystore");
+			if(keystoreUrl == null)
+			{
+				log.error("HTTPS keystore resource /.keystore not found in classpath");
+			}
+			else
+			{
+				log.info("HTTPS keystore: " + keystoreUrl.getPath());
+			}
+			sslConnector.setProperty("keystoreFile", keystoreUrl.getPath());
 			sslConnector.setProperty("keystorePass", password);
 			sslConnector.setProperty("keyAlias", password);		
 			
@@ -340,7 +361,11 @@
 		try
 		{
 			Servlet servlet = Utils.newInstance(servletClass_, Servlet.class);
-			if(servlet != null)
+			if(servlet == null)
+			{
+				log.warn("Servlet " + servletClass_ + " was not instantiated and is not registered");
+			}
+			else
 			{
 				Wrapper wrapper = wrapper_;
 				// Every call in this class passes null here, so a fresh wrapper is created from
